The divider decoration keeps two copies of its drawing code, one for vertical lists and one for horizontal ones. They differ only in the axis along which the strip is placed. The choice between the divider's height and width is also made separately when space is reserved and when strips are drawn, so a fix to one copy can easily miss the other. Please bring this down to one drawing pass and one rule for the divider's thickness. Offsets, strip positions and the exception for unsupported layout managers must stay exactly as they are.

The trouble sits mostly in onDrawOver. It asks for the orientation and then runs one of two complete blocks. Each block works out the two edges that stay fixed for the whole pass, reads the child count, loops from index 1, fetches the child and its LayoutParams, reads the divider's size, derives the two moving edges, sets the bounds and draws. Only the axis differs. The loop header, the child lookup, the setBounds call and the draw call are the same text twice.

A smaller form of the same repetition spans the two callbacks. getItemOffsets compares getOrientation with LinearLayoutManager.VERTICAL and picks getIntrinsicHeight or getIntrinsicWidth, and onDrawOver makes the same comparison and the same pick again. Those two choices have to agree, because the space reserved before an item is meant to be as thick as the strip painted from that item's margin edge onward. If someone changed the thickness rule in only one of them, the reserved space and the painted strip would differ in size, and nothing in the code would point to the mismatch.

The orientation helper is a little awkward as well. It fetches the layout manager once for the instanceof check and again for the cast, and it returns an int that both callers immediately compare with the same constant. Neither caller uses the int for anything else. A boolean answer to the question they really ask fits better, so I turn getOrientation into isVertical, hold the layout manager in a local, and keep the check, the exception type and the message text as they stand. The method is private, so the new name cannot reach any other class.

Next to it I put getDividerSize, which takes the boolean and returns the intrinsic height for a vertical list and the intrinsic width otherwise. Both callbacks go through it, so reserving and painting can no longer disagree about thickness. It takes the boolean instead of the RecyclerView because each caller already needs the orientation for its own branch, and passing it along avoids asking the layout manager a second time within one call.

For the drawing itself I start all four edges at the list's padded box: left and top from the padding, right and bottom from the width and height minus the opposite padding. Inside the single loop, a vertical list overwrites top and bottom, and a horizontal list overwrites left and right. The other pair keeps the padded value. That states the geometry directly: a strip is the padded area narrowed along the scrolling axis.

The edges are now mutable locals that live across iterations, so I want to be sure nothing leaks from one child to the next. The orientation is read once before the loop, so every iteration takes the same branch. In the vertical branch top and bottom are both assigned afresh for each child while left and right are never touched, and the horizontal branch is the exact counterpart. No strip can therefore pick up a stale edge from the previous child.

Take a vertical list 300px wide with 10px of padding on each side, and a child at top 50 with a 4px top margin and a divider 2px tall. The present vertical block computes left 10, right 290, top 46 and bottom 48. The merged loop starts with left 10 and right 290 from the padded box, then sets top to 50 minus 4 and bottom to 46 plus 2, so setBounds receives the same four numbers.

For a horizontal list 200px high with 5px of padding above and below, take a child at left 120 with an 8px left margin and a divider 3px wide. Today the else block gives top 5, bottom 195, left 112 and right 115. In the merged version top and bottom come from the initial box as 5 and 195, and the horizontal branch sets left to 112 and right to 115. On the offset side, getItemOffsets still puts 3 into outRect.left for an item at adapter position 1 or later.

I considered extracting a helper that draws one strip from four ints and leaving both loops in place. That would share only the setBounds and draw calls, while the loop, the start index and the child lookup would remain duplicated, and those are the parts most likely to be changed in one copy and forgotten in the other. Holding the edges in a Rect would also work, but it means either allocating during drawing or adding a field for scratch data. Four ints do the job without either, and the setBounds call keeps its present form.

One detail does shift inside onDrawOver. The intrinsic size is read once before the loop instead of once per child, which also means it is read when there are fewer than two children and nothing gets drawn. It is a plain query on the drawable, and I expect it to give the same answer throughout a pass, so the result on screen should not move. A drawable without an intrinsic size reports -1, and that value flows into the same arithmetic as before; I leave that behaviour alone.

The callers need nothing. The vouchers fragment builds the decoration from a list divider drawable and adds it to its RecyclerView, and the constructor and both overridden signatures stay the same. The timing of the exception also holds: the orientation is still asked for only after the null-divider return, and in getItemOffsets only after the early return for positions below 1. The comments about the starting index and the worked example remain true, and the one describing the horizontal case moves into its branch.

A test should pin the bounds handed to the drawable in both orientations, using uneven padding and a nonzero margin so that swapped edges show up. It should have at least three children, to prove that the edges are recomputed for each child and that the first child gets no strip. It should also check that the offset from getItemOffsets equals the thickness of the painted strip, and that a layout manager that is not linear still raises IllegalStateException from both callbacks when a divider is set.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ItemDecoration;
+import android.support.v7.widget.RecyclerView.LayoutManager;
 import android.support.v7.widget.RecyclerView.LayoutParams;
 import android.support.v7.widget.RecyclerView.State;
 import android.view.View;
@@ -26,13 +27,20 @@
         this.divider = divider;
     }
 
-    private int getOrientation(RecyclerView parent) {
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+    private boolean isVertical(RecyclerView parent) {
+        final LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             throw new IllegalStateException(
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
 
-        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        return ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.VERTICAL;
+    }
+
+    // Thickness of the divider along the scrolling axis, for both the offsets and the strips.
+    private int getDividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -49,12 +57,14 @@
             return;
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        final boolean vertical = isVertical(parent);
+        final int size = getDividerSize(vertical);
+        if (vertical) {
             // Example: a divider 2px tall pushes every item from adapter position 1 on down by
             // 2px.
-            outRect.top = divider.getIntrinsicHeight();
+            outRect.top = size;
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = size;
         }
     }
 
@@ -65,40 +75,35 @@
             return;
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean vertical = isVertical(parent);
+        final int size = getDividerSize(vertical);
 
-            final int childCount = parent.getChildCount();
-            // Index 1 counts attached child views, not adapter positions, so the topmost visible
-            // child never gets a strip drawn for it.
-            for (int i = 1; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final LayoutParams params = (LayoutParams) child.getLayoutParams();
-                final int size = divider.getIntrinsicHeight();
+        // Start from the padded area of the list. The loop overwrites only the two edges along
+        // the scrolling axis, the other two stay the same for every strip.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        // Index 1 counts attached child views, not adapter positions, so the first visible
+        // child never gets a strip drawn for it.
+        for (int i = 1; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (vertical) {
                 // Example: a child at top 50 with a 4px top margin and a 2px divider gets a strip
                 // from 46 to 48, across the full padded width.
-                final int top = child.getTop() - params.topMargin;
-                final int bottom = top + size;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                top = child.getTop() - params.topMargin;
+                bottom = top + size;
+            } else {
+                // Mirrors the vertical case: strips span the padded height, start at each child's
+                // left edge minus its left margin and are the intrinsic width wide.
+                left = child.getLeft() - params.leftMargin;
+                right = left + size;
             }
-        } else {
-            // Mirrors the vertical case: strips span the padded height, start at each child's left
-            // edge minus its left margin and are the intrinsic width wide.
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final LayoutParams params = (LayoutParams) child.getLayoutParams();
-                final int size = divider.getIntrinsicWidth();
-                final int left = child.getLeft() - params.leftMargin;
-                final int right = left + size;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 }
